The series details screen renders as soon as episode data and series info are there, even when the related content is still null. A screen that would rather appear complete in one go has no way to ask for that, and viewers can see the page first without its related part.

Let whoever creates the details consumer choose, through an extra boolean constructor argument, to hold rendering back until related content has arrived too. Consumers created with the existing two arguments must behave exactly as today, and the toolbar behaviour must not depend on the choice.

The rendering branch of this consumer takes the current detailsState from the view model and goes ahead when the state, its data and its series info are all non-null. Related content is treated differently: it is read from the state into a local and, as the comment says, passed on even when it is null. That is a sensible default, because episodes are useful on their own, but it is fixed. The constructor takes only the activity and caseId, so a creator that prefers a complete first render cannot say so.

The need comes from that fixed choice rather than from a fault in the condition. If the three parts load separately, which the null checks suggest, the first render can happen without related content and a later one can fill it in. On some screens that probably shows as content appearing late. I want the wait to be a property of the consumer, decided when it is built, because the same state should still render early for everyone who does not ask otherwise.

I could add a third caseId instead. That fits the switch, but any value other than 0 already falls into the rendering branch, so giving one of those numbers a new meaning would change what it does today, and the number would tell a reader nothing. I could also put the related content check into the existing condition for everybody, but that would delay every screen. A boolean beside caseId avoids both problems. The two-argument constructor stays and passes false, which matters because DormeTorScreenActivity builds one consumer with case 1 in subscribe and another with case 0 in doOnNext, and both must keep compiling and behaving as they do.

The check belongs right after the related content has been read and before the vodSeries test. At that point the state is known to be non-null, and the local already holds the value in question, so the state is not asked twice. When the consumer is waiting and the local is null, accept returns and the controller keeps whatever it had. The vodSeries rule is untouched: data with a null vodSeries renders nothing, whichever way the option is set.

Take a state with data, a non-null vodSeries and series info, but null related content. Under the present lines it gets past every check and renders with null. Afterwards a consumer built with the activity and 1 does the same, while one built with the activity, 1 and true returns early. Once the same state carries related content, both render. With the activity, 0 and true, the flag is never consulted, because the toolbar case does not reach the check.

The trade-off is that waiting has no time limit. If related content never arrives, or its load fails and leaves null behind, a waiting consumer never renders, so the option suits only screens where that is acceptable. It also relies on accept being called again after the content lands, since the consumer only looks at the state when a value comes in. Whether the stream emits at that moment still has to be checked before a screen switches the option on. I state both points in the constructor's documentation, because they are what a caller has to weigh. The class comment and the remark about null being passed on also need rewording, as neither would be wholly true any more.

Tests should pin down the pair that differs: null related content with the flag off reaches the controller, and with the flag on leaves it alone. A second call on the waiting consumer, with related content now present, should render. I would also cover the two-argument constructor leaving the flag false, a null vodSeries rendering nothing while waiting, and case 0 updating the toolbar with the flag set.

@@ -2,7 +2,9 @@
  * A Consumer for DormeTorScreenActivity with two behaviours chosen by caseId. Case 0 ignores its
  * value and has the scroll handler update the toolbar against the details list. Any other case
  * casts the value to BookmarkState without using it further, then renders the details controller
- * from the view model's current detailsState.
+ * from the view model's current detailsState. A consumer built with waitForRelatedContent holds
+ * that rendering back until the related content is there too. Case 0 takes no notice of the
+ * option.
  */
 package dormetor;
 
@@ -20,11 +22,29 @@
     public final DormeTorScreenActivity activity;
 
     public SeriesDetailsConsumer(DormeTorScreenActivity dormeTorScreenActivity, int caseId) {
+        this(dormeTorScreenActivity, caseId, false);
+    }
+
+    /**
+     * Creates a consumer that can hold rendering back until related content has loaded.
+     *
+     * The wait has no time limit: while related content stays null, nothing is rendered. The state
+     * is only looked at when a value arrives, so the source has to emit again after the related
+     * content has loaded.
+     *
+     * @param waitForRelatedContent true to render only with related content, false to render
+     *                              without it as soon as episode data and series info are there
+     */
+    public SeriesDetailsConsumer(DormeTorScreenActivity dormeTorScreenActivity, int caseId, boolean waitForRelatedContent) {
         this.caseId = caseId;
         this.activity = dormeTorScreenActivity;
+        this.waitForRelatedContent = waitForRelatedContent;
     }
 
     public final int caseId;
+
+    // Only read when rendering; the toolbar case does not depend on it.
+    public final boolean waitForRelatedContent;
 
     @Override // hi.Consumer
     public final void accept(Object obj) {
@@ -40,11 +60,17 @@
                 int i = DormeTorScreenActivity.DEFAULT_INDEX;
                 DormeTorState dormeTorState = ((DormeTorViewModel) dormeTorScreenActivity.viewModel).detailsState.V();
                 // Rendering needs both episode data and series info. Related content may still be
-                // null and is passed on as it is. Until both have loaded, the call does nothing.
+                // null and is passed on as it is, unless this consumer waits for it. Until both
+                // have loaded, the call does nothing.
                 if (dormeTorState != null && dormeTorState.getData() != null && dormeTorState.getSeriesInfo() != null) {
                     DormeTorEpisodesQuery.VodSeries2 vodSeries = dormeTorState.getData().vodSeries;
                     DormeTorInfoQuery.VodSeries2 seriesInfo = dormeTorState.getSeriesInfo();
                     VodAssetDetailsRelatedContentQuery.RelatedContent relatedContent = dormeTorState.getRelatedContent();
+                    // A waiting consumer leaves the controller as it is until a value arrives with
+                    // the related content in place.
+                    if (this.waitForRelatedContent && relatedContent == null) {
+                        return;
+                    }
                     // Data whose vodSeries is null renders nothing either.
                     if (vodSeries != null) {
                         // selectedIndex is passed as the view model's holder, not as a current
